On NewUrlQrcodeDTO the service type travels as an id and a readable name, but the two can drift apart. When an object that already holds both is given a different service type id and no new name follows, it still reports the previous type's name, so a reader sees an id and a label that contradict each other. After such a change the old name should read as null until a new one is given. Filling the object must work in either order, including refilling it name first, and the bookkeeping must stay out of the payload.

The service type is held in two fields: serviceType, a Long id, and serviceTypeName, the label a person reads. Each setter today is a single assignment that knows nothing of the other field. That is fine for an object filled once and sent, but it breaks down as soon as the id is replaced on an object that already carries a label.

The smallest example is setServiceType(1L), setServiceTypeName("A"), setServiceType(2L). Under the present lines the object ends with id 2 and label "A". Nothing marks the label as left over, and since the label is the half people read, the wrong half is the convincing one. The cause is simply that replacing the id leaves the label untouched, although the label describes the old id.

I cannot produce the right label here, because the class only carries values and the existing comment says plainly that the name is not derived from the id. The honest result is null: the object then says that it has no name for type 2, instead of claiming a wrong one. With the new lines the same three calls give id 2 and a null label, and a following setServiceTypeName("B") gives 2 and "B".

The obvious version is to null the label whenever the id changes. That is wrong for a caller who reuses an object and writes the name first. Starting from 1 and "A", the calls setServiceTypeName("B") and setServiceType(2L) give 2 and "B" today, and the naive version would throw away the "B" that has just been supplied. I want that order to keep working, so the id setter has to know whether the label is old or was given ahead of the id.

Two booleans are enough for that. serviceTypeAwaitsName means the id has been set and its label has not followed yet. serviceTypeNameAwaitsType means a label has been set and is waiting for its id. At most one of them is true at a time, because each setter first settles the other side's wait and only starts its own when there was nothing to settle.

Running the name-first refill through this: after 1 and "A" both flags are false. Setting "B" finds no id waiting, so the label is marked as waiting. Setting 2 finds that mark, clears it and keeps "B". In the stale case the mark is absent when 2 arrives, the held id 1 differs from it, and "A" goes. A fresh object filled name first follows the same path as the refill.

I only drop the label when the held id is non-null and differs from the new one. Setting the same id again keeps the label, since it still describes that id. Going from no id to an id also keeps whatever label is there, which matters if something fills the fields without going through the setters: an object with a label and no id should not lose its label when the id is supplied. Moving from an id to null does drop the label, because a name for a type that has been taken away is just as stale.

A null label counts as a given label. If a point has no name and the caller says so with setServiceTypeName(null), that call completes the pair like any other, so the next name-first refill is still recognised. Testing the label for null instead of recording the call would get this wrong and discard the next point's name.

Some sequences cannot be told apart. If a label is replaced on its own, say "A" by "A2" for the same id, and then the id alone changes, "A2" looks like a name given ahead and stays, as it does today. In the other direction, a caller who reuses an object name first but skips the name call for one point leaves that id waiting, and the next name is taken as its label and dropped when the following id arrives. Both need an object reused in an uneven way, and I accept them, because making them certain would take a call that supplies both values at once and every caller would have to move to it.

The rule is deliberately one-sided. Changing only the label never touches the id: a reworded or translated name is still a name for the same type, and the id is the half that other data is probably keyed on. So setServiceTypeName does its bookkeeping and assigns, and no call to it alters serviceType.

The flags must not leak into what is sent. I mark them transient and give them no accessors, which keeps them out of serializers that follow either fields or getters under the usual defaults. How the JSON helper behind toString picks its properties still has to be checked, but one of those two ways is likely. The comments need care too: the one on serviceType stays true about not deriving the name, yet it should now say that a label does not outlive its id, and the class comment should mention the same.

A test should pin the stale case (1, "A", 2 gives a null name), the same case followed by "B", the name-first refill, the first fill in both orders, the same id set twice keeping its name, an id set to null dropping it, and a null name followed by a name-first refill. One more assertion is worth having: that the string form of a filled object contains neither flag name. Together these fix both what changes and what has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes a patrol point together with the QR code URL and URI generated for it. The point is
  * identified three ways: a numeric id, a qrcode string and a pointStringId. The service type
- * appears as both an id and a name. toString renders the object through StringHelper's JSON
- * helper.
+ * appears as both an id and a name; a name left over from an earlier id is dropped when the id
+ * changes. toString renders the object through StringHelper's JSON helper.
  */
 package com.taltevo.realty.rest.patrol.point;
 
@@ -30,13 +30,30 @@
 
     /**
      * serviceType is a Long id despite its name. The readable label travels separately in
-     * serviceTypeName and is not derived from it here.
+     * serviceTypeName and is not derived from it here. The label does not outlive its id, though:
+     * see setServiceType.
      */
     @ApiModelProperty("服务类型id")
     private Long serviceType;
 
+    /**
+     * Label of the current serviceType, or null when no label has been given for that id.
+     */
     @ApiModelProperty("服务类型名称")
     private String serviceTypeName;
+
+    /**
+     * True while serviceType has been set and its label has not followed yet. Bookkeeping for the
+     * two setters only, hence transient and without accessors. Never true together with
+     * serviceTypeNameAwaitsType.
+     */
+    private transient boolean serviceTypeAwaitsName;
+
+    /**
+     * True while a label has been set ahead of the id it belongs to. Bookkeeping like
+     * serviceTypeAwaitsName.
+     */
+    private transient boolean serviceTypeNameAwaitsType;
 
     /**
      * newQrcodeUrl and newQrcodeUri are independent fields; nothing here derives one from the
@@ -89,15 +106,46 @@
         return serviceType;
     }
 
+    /**
+     * Sets the service type id. If this replaces a different id, the label of that old id is
+     * dropped, so that the object never pairs the new id with the old name. A label that was set
+     * just ahead of this call belongs to the new id and is kept, so the two setters can be called
+     * in either order.
+     */
     public void setServiceType(Long serviceType) {
+        if (serviceTypeNameAwaitsType) {
+            // the label was given first, this id completes the pair
+            serviceTypeNameAwaitsType = false;
+        } else {
+            if (this.serviceType != null && !this.serviceType.equals(serviceType)) {
+                // the label still describes the id that is being replaced
+                serviceTypeName = null;
+            }
+            serviceTypeAwaitsName = true;
+        }
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the label of the service type, or null if the id was changed and no label has been
+     * given since.
+     */
     public String getServiceTypeName() {
         return serviceTypeName;
     }
 
+    /**
+     * Sets the label of the service type. It goes with the id that is still waiting for one, or
+     * else with the id that is set next. A null label counts as given. The id itself is never
+     * touched here.
+     */
     public void setServiceTypeName(String serviceTypeName) {
+        if (serviceTypeAwaitsName) {
+            // the id was given first, this label completes the pair
+            serviceTypeAwaitsName = false;
+        } else {
+            serviceTypeNameAwaitsType = true;
+        }
         this.serviceTypeName = serviceTypeName;
     }
 
